signInWithUnit looks up and stores the chosen location with its own copy of useLocation's fetch, wait and prefs write, and converts the location id to a string twice. The helpers should share one way of choosing a location, so a fix in one reaches both.

signInWithUnit follows its signIn call with its own AtomicReference<Location>. It calls ApiService.getLocation with String.valueOf(locationId) and waits for that answer and the units list in one waitFor. Only then does it call prefs.setLocation(location.get()). That is the same sequence useLocation already performs: fetch the location by id, wait until it answers, store it in prefs. The two copies can drift apart. A change to how a test stores a chosen location would have to be made twice, and a reader has to compare both to see they do the same thing. The id is also turned into a string in two spots, once for getLocation and once for unitSelect.

I'll have signInWithUnit call useLocation with the string id, and keep that string in a local so unitSelect reuses it. The units fetch keeps its own reference, and its waitFor now only checks units.get() != null, because useLocation has already waited for the location. A more general generic wait-for-a-callback helper would remove more boilerplate, but it would touch signIn and the other helpers too. This one is the duplication that actually repeats an existing helper.

There is one edge to weigh. Today the location and units requests run side by side, and the location reaches prefs only after both have answered. With useLocation, the location is stored before getUserUnits is sent. That matches the app's own order, where the location is chosen before units are listed. Whether getUserUnits reads the stored location still has to be checked. If it does, sending it with the location in place is the realistic case. The return value and what ends up in prefs do not change.

For example, signInWithUnit("A101", 501) today calls getLocation("501"), stores location 501, calls unitSelect(..., "501", ...), then stores the service data and unit A101. With the change it calls useLocation("501"), which stores location 501, then unitSelect with the same "501". The same unit comes back, and ReviewPromptTest and the other users should pass unchanged.

@@ -145,15 +145,14 @@
      */
     protected Unit signInWithUnit(String unitName, int locationId) {
         signIn("tenant@example.com", "secret1");
-        AtomicReference<Location> location = new AtomicReference<>();
-        ApiService.getLocation(String.valueOf(locationId), (l, error, update) -> location.set(l));
+        String locationKey = String.valueOf(locationId);
+        useLocation(locationKey);
         AtomicReference<ArrayList<Unit>> units = new AtomicReference<>();
         ApiService.getUserUnits((list, error) -> units.set(list));
-        waitFor(() -> location.get() != null && units.get() != null);
-        prefs.setLocation(location.get());
+        waitFor(() -> units.get() != null);
         Unit unit = units.get().stream().filter(u -> u.unitName.equals(unitName)).findFirst().get();
         AtomicReference<ServiceData> data = new AtomicReference<>();
-        ApiService.unitSelect(unit.unitId, unit.accessCode, String.valueOf(locationId), (d, error) -> data.set(d));
+        ApiService.unitSelect(unit.unitId, unit.accessCode, locationKey, (d, error) -> data.set(d));
         waitFor(() -> data.get() != null);
         User user = prefs.getUser();
         user.serviceData = data.get();
